A header that arrives without its components element cannot be decoded at all today. The serializer always ends with a missing-field failure. Some inputs, such as older saved states or partial payloads, omit the element when there is nothing to list, and callers then have to catch the exception and rebuild the header themselves.

We want an opt-in way to decode such input as a header with an empty components list. The encoded form, the descriptor and the strict behaviour of the existing instance must stay exactly as they are for everyone who does not opt in.

The serializer is a single static instance with a descriptor named "header" that has one element, components, added with the optional flag set to false. Decoding runs `decodeElementIndex` in a loop, decodes the list when index 0 appears and sets `seenMask` to 1. It stops at -1, calls `endStructure` and hands `seenMask` and `list` to the `HeaderComponents2` constructor.

When the input holds no components element, the loop sees -1 straight away. `seenMask` stays 0 and `list` stays null. The constructor then calls `PluginExceptionsKt.throwMissingFieldException(seenMask, 1, HeaderSerializer.serializer.getDescriptor())`, so the caller gets a missing-field exception. For a type whose only content is a list, "absent" and "empty" usually mean the same thing, but nothing in this class can treat them as the same.

The fix should be opt-in. Input that is rejected today may be rejected on purpose, so relaxing the existing `serializer` would silently change behaviour. `SerializerFactory` lists `HeaderSerializer.serializer` among its serializers, and the companion in the state class returns it, so both keep exactly what they get now. I will add a second public static instance, `lenient`, built in the same static block. Callers who want the relaxed rule can pass that instance explicitly.

The code suggests another route: flip the `addElement("components", false)` flag to true and make the element optional. I am not taking it. That changes the descriptor that `serializer` shares with every format and schema consumer. The constructor's missing-field check probably uses a fixed required mask, so it would still reject a mask of 0. It would also relax every caller at once. The descriptor stays as it is, with one instance of it shared by both serializers. `getDescriptor` keeps returning the same static `descriptor`, and `childSerializers` keeps returning the same list serializer, so the two instances describe an identical format.

The difference between the two lives in an instance field, `emptyWhenMissing`, set through a private boolean constructor. The class has no declared constructor now, so it has an implicit public no-arg one. Other code may construct the class directly, so I keep a public no-arg constructor that delegates with false. Anything that builds its own instance still gets the strict behaviour.

In `deserialize`, the new check goes after the loop and after `input.endStructure(descriptor)`. If `emptyWhenMissing` is set and `seenMask` is still 0, `list` becomes a new `java.util.ArrayList` and `seenMask` becomes 1. Then `new HeaderComponents2(seenMask, list)` runs as before. The constructor therefore sees a mask that claims the field was present and a non-null list, and its missing-field check passes.

I apply the default after the structure is closed rather than inside the loop. The loop has to run to -1 in any case, and formats may deliver elements in any order. The only moment where "never seen" is certain is once the loop has finished. I use a mutable `ArrayList` instead of an immutable empty list. A decoded list is probably an ordinary mutable list, and code that later modifies the components should not fail only because the header came from the lenient path.

The default applies only to a missing element. An explicit components value still goes through `decodeSerializableElement` exactly as before, with the previous value passed along when the element repeats. A format that decodes an explicit null for the list behaves as it does now, because the new branch looks only at `seenMask`, not at whether `list` is null. The unknown-index branch, with its `UnknownFieldException`, is untouched, so the lenient instance is no more forgiving about indices that do not exist.

Encoding is untouched. `serialize` does not read the new field, so both instances write the same structure with components at index 0. This matters: a header decoded leniently and written again gains an explicit empty components element. The strict serializer can then read that output, so a round trip through the lenient instance normalises the data rather than spreading the gap.

The static block needs care with ordering. `serializer` is created first and passed to `PluginGeneratedSerialDescriptor`. I create `lenient` on the next line, before the descriptor is built. The constructor only stores the boolean and touches no static state, so building it that early is safe. Both instances then read the same `descriptor` field at call time. The counter arithmetic at the end of the block stays as it is.

Several comments become wrong or incomplete and need mending. The class header says decoding always leaves the missing-field check to the constructor, which is now true only of the strict instance. The comment on `addElement` says false is why input without components is rejected; that now holds for `serializer` only. The comment on the descriptor's serializer argument should say the descriptor is shared with `lenient`. The comment where `seenMask` is set says input with no elements always leads to the missing-field exception, which needs the same qualification.

Two example inputs. For a JSON-like input `{}`, the present code finishes with `seenMask` 0 and `list` null, and the constructor throws the missing-field exception. After the change, `serializer` still throws the same exception. `lenient` returns a `HeaderComponents2` built from mask 1 and an empty `ArrayList`. For `{"components":[x]}`, both old and new code, on either instance, decode the one-element list with mask 1. The new branch is skipped because `seenMask` is already 1.

A test should pin down four things. First, `serializer` still rejects an empty structure with a missing-field exception. Second, `lenient` decodes the same input into a header whose components list is empty and mutable. Third, both instances decode a present components list identically. Fourth, both instances produce the same encoded output and the same descriptor. It is also worth checking that a lenient decode followed by a strict encode and a strict decode succeeds. That shows the empty list is written out explicitly.

The public names other files rely on stay unchanged: `serializer`, `getDescriptor`, `childSerializers` and the no-arg construction. The only new public surface is the `lenient` static field. Callers opt in by naming that field.

@@ -4,7 +4,8 @@
  * at class load. Writing, reading and childSerializers all take the element serializer from
  * HeaderComponents2.$childSerializers[0], so they agree on the list's format. Decoding gathers the
  * fields it finds into a bit mask and leaves the missing-field check to the HeaderComponents2
- * constructor.
+ * constructor. The lenient instance shares the same descriptor and encoding, but decodes a header
+ * whose components element is absent as one with an empty list instead of failing.
  */
 package app.core;
 
@@ -23,17 +24,22 @@
 public final class HeaderSerializer implements GeneratedSerializer {
     private static int marker;
     public static final HeaderSerializer serializer;
+    // Same format as serializer, but a missing components element decodes as an empty list.
+    public static final HeaderSerializer lenient;
     private static final SerialDescriptor descriptor;
     private static int sequence;
+    // When true, deserialize substitutes an empty list for an absent components element.
+    private final boolean emptyWhenMissing;
 
     static {
         sequence = 1;
         serializer = new HeaderSerializer();
+        lenient = new HeaderSerializer(true);
         // The element count 1 must match the single addElement call below. Passing serializer ties
-        // the descriptor to this instance.
+        // the descriptor to this instance; lenient shares the same descriptor.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("header", serializer, 1);
         // false marks components as not optional, which is why input without it is rejected once
-        // decoded.
+        // decoded by serializer. The lenient instance fills in an empty list instead.
         generatedDescriptor.addElement("components", false);
         descriptor = generatedDescriptor;
         int i = marker + 53;
@@ -41,6 +47,14 @@
         if (i % 2 == 0) {
             int i1 = 16 / 0;
         }
+    }
+
+    public HeaderSerializer() {
+        this(false);
+    }
+
+    private HeaderSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -116,13 +130,20 @@
                 list = input.decodeSerializableElement(descriptor, 0,
                         (KSerializer) serializers[0].getValue(), list);
                 // Setting bit 1 records that components was seen. Input with no elements leaves
-                // the mask at 0, and the constructor below then throws a missing-field exception.
+                // the mask at 0, and unless emptyWhenMissing is set the constructor below then
+                // throws a missing-field exception.
                 seenMask = 1;
                 continue;
             }
             running = 0;
         }
         input.endStructure(descriptor);
+        // Only after the whole structure has been read is it certain that components never
+        // appeared; the lenient instance then treats it as present and empty.
+        if (emptyWhenMissing && seenMask == 0) {
+            list = new java.util.ArrayList();
+            seenMask = 1;
+        }
         return new HeaderComponents2(seenMask, list);
     }
 
